A descriptor built on AbstractCallableDescriptor always reports the same kind, visibility, modality and source: ENUM_ENTRY, public, FINAL and null. A subclass that differs in any of these has to override a getter for each one, even when all it does is hand back a value it knew when it was created. Let subclasses state these four values once, at construction. Subclasses that say nothing must keep today's answers, and existing overrides must keep working. A missing kind, visibility or modality should be rejected at construction, while a missing source stays legitimate.

AbstractCallableDescriptor exists to supply default answers, so that a subclass only writes what is particular to it. Its header comment says as much: three methods have to be implemented and most getters return fixed values. That works well for things like empty lists and false flags, where the common answer really is common. It works less well for the four getters that describe what the descriptor is.

Today getKind returns CallableKind2.ENUM_ENTRY, getVisibility starts from VisibilityConstants.PUBLIC, getSource returns ModalityKind.FINAL and getSource2 returns null. None of them looks at any state, because the values are written straight into the method bodies. The class declares no constructor ahead of its first method either, so a subclass has no channel for saying anything else except overriding.

The cost is mostly repetition, with a small trap attached. A subclass for an interface has to override getKind, and if it has a source it has to override getSource2 too, each time with a one-line body returning something it knew when it was created. If it forgets one, nothing fails: the descriptor quietly calls itself an enum entry. Kind matters to callers, since RuntimeHelpers compares getKind against CallableKind2.INTERFACE and CallableKind2.ANNOTATION_CLASS before it goes on.

I want the four values to become construction state. The class gets private final fields for kind, visibility, modality and source info, a protected constructor that takes all four, and a protected no-argument constructor that passes the present defaults. The getters then return the fields. The defaults end up together in one place, which also makes them easier to read than they are when spread over four methods.

Take a subclass that represents an interface and overrides none of these getters. Under the present lines getKind gives ENUM_ENTRY and getSource2 gives null, whatever the subclass knows. Under the new lines it calls super with CallableKind2.INTERFACE, VisibilityConstants.PUBLIC, ModalityKind.FINAL and its SourceInfo. Then getKind gives INTERFACE, getSource2 gives that same SourceInfo object, and the other two answer public and FINAL as they do now.

Now take a subclass written before this, with no explicit super call. It binds to the no-argument constructor, which passes ENUM_ENTRY, PUBLIC, FINAL and null, so all four getters answer exactly what they answer today. This is why the no-argument constructor has to be declared explicitly: once a class declares any constructor, Java stops supplying the implicit one, and every such subclass would stop compiling.

Existing overrides need equal care. The getters stay public and non-final, so a subclass that already overrides getVisibility still has the last word, and the stored value is simply never consulted for it. I want the comments to say this outright, because a reader who finds both a constructor argument and an override could reasonably wonder which one counts. For the same reason no getter should read another getter's field.

Setters are the obvious alternative, and I reject them. These values describe what a descriptor is, and letting them change after creation would allow two calls to getKind on the same object to disagree. Protected non-final fields have the same flaw and also tie subclasses to field names. Final fields filled by a constructor keep the present property that a descriptor which overrides nothing gives a stable answer.

I also considered putting more into the constructor, since the header lists false flags and a null delegate field among the fixed values. A run of booleans in an argument list is easy to get in the wrong order without the compiler noticing, whereas the four values I take here have four distinct types, so a swapped pair does not compile. The flags and the delegate field therefore stay fixed defaults that a subclass overrides when it needs to.

Null needs a decision, because until now a constant filled each slot and from now on a subclass does. A null kind or modality would otherwise travel through the getter and surface far away from the mistake. I reject null for kind, visibility and modality in the constructor with Objects.requireNonNull, naming the argument. The result is a NullPointerException, the same exception type the existing guards raise with throw null, only raised where the wrong value is passed in.

I do not use the ErrorReporterBase style for those checks. It takes a numeric code, as in reportNull(17) inside getVisibility, and I would have to check which codes are free and what text belongs to them. A named argument says more and needs no new code. The guard in getVisibility itself stays where it is; since the field can never be null after construction, it remains the pure safeguard it is at present.

Source is the exception. Null is what getSource2 returns today, so callers already have to cope with it, and it naturally means that no source is known. The constructor accepts null there without complaint, and its comment says so. There is one naming oddity to watch: getSource returns a ModalityKind, while getSource2 returns the SourceInfo. I leave both names alone because callers depend on them, but I name the fields modality and sourceInfo and let the comments point out the difference.

One timing detail does change. The default constants are now read when the descriptor is constructed rather than on each call. For enum-like constants that makes no difference, and that is probably what they are. It would only show if a descriptor were created while VisibilityConstants was still initialising, in which case the constructor would complain instead of a later getVisibility call. I accept that, but it is worth checking for descriptors held in static fields.

A test should use a minimal concrete subclass. Built through the no-argument constructor, it should report ENUM_ENTRY, PUBLIC, FINAL and null. Built with INTERFACE and a SourceInfo, it should return precisely those. A subclass that passes one kind and overrides getKind with another should report the overriding one. Finally, null for kind, visibility or modality should each throw a NullPointerException at construction, while a null source should construct normally. The header comment has to move along too, since it currently lists public visibility, FINAL and the null source among the fixed values.

@@ -1,8 +1,13 @@
 /*
  * Supplies default answers for a callable descriptor, so subclasses only have to implement
  * substitute, getReturnType and getUnsubstitutedMemberScope. Most getters return fixed values:
- * empty lists, public visibility, ModalityKind.FINAL, false flags, and null for the delegate field
- * and source. Scope lookups all pass through getSubstitutedScope, which returns EmptyMemberScope
+ * empty lists, false flags, and null for the delegate field.
+ *
+ * Kind, visibility, modality and source are chosen at construction. The no-argument constructor
+ * picks CallableKind2.ENUM_ENTRY, public visibility, ModalityKind.FINAL and no source. A subclass
+ * can still override the getters, and an override wins over the value given at construction.
+ *
+ * Scope lookups all pass through getSubstitutedScope, which returns EmptyMemberScope
  * by default. Both substituteType and getDefaultType build on that method, so overriding it
  * changes what they return as well.
  */
@@ -11,8 +16,46 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractCallableDescriptor implements AnnotationOwner, ListScreenModel {
+    private final CallableKind2 kind;
+    private final VisibilityKind visibility;
+    private final ModalityKind modality;
+    // Null when the descriptor has no known source.
+    private final SourceInfo sourceInfo;
+
+    /**
+     * Creates a descriptor with the default answers: an enum entry that is public and final and
+     * has no source.
+     */
+    protected AbstractCallableDescriptor() {
+        this(CallableKind2.ENUM_ENTRY, VisibilityConstants.PUBLIC, ModalityKind.FINAL, null);
+    }
+
+    /**
+     * Creates a descriptor that reports the given values, so a subclass does not have to override
+     * a getter for each of them.
+     *
+     * @param kind the value for getKind, not null
+     * @param visibility the value for getVisibility, not null
+     * @param modality the value for getSource, not null
+     * @param sourceInfo the value for getSource2, or null if there is no known source
+     * @throws NullPointerException if kind, visibility or modality is null
+     */
+    protected AbstractCallableDescriptor(
+            CallableKind2 kind,
+            VisibilityKind visibility,
+            ModalityKind modality,
+            SourceInfo sourceInfo) {
+        // Checked here rather than in the getters, so that a missing value is reported where it
+        // is passed in.
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.visibility = Objects.requireNonNull(visibility, "visibility");
+        this.modality = Objects.requireNonNull(modality, "modality");
+        this.sourceInfo = sourceInfo;
+    }
+
     public List getValueParameters() {
         List list = Collections.EMPTY_LIST;
         // The list comes from a constant, so this branch is only a guard: reportNull receives a
@@ -24,8 +67,12 @@
         return list;
     }
 
+    /**
+     * Returns the kind given at construction, which is CallableKind2.ENUM_ENTRY unless the
+     * subclass chose another one.
+     */
     public CallableKind2 getKind() {
-        return CallableKind2.ENUM_ENTRY;
+        return kind;
     }
 
     public abstract ClassMemberScope substitute(LayoutPolicy layoutPolicy);
@@ -64,9 +111,13 @@
         return this;
     }
 
+    /**
+     * Returns the visibility given at construction, which is VisibilityConstants.PUBLIC unless the
+     * subclass chose another one.
+     */
     @Override
     public VisibilityKind getVisibility() {
-        VisibilityKind descriptorVisibility = VisibilityConstants.PUBLIC;
+        VisibilityKind descriptorVisibility = visibility;
         if (descriptorVisibility == null) {
             ErrorReporterBase.reportNull(17);
             throw null;
@@ -78,9 +129,13 @@
         return EmptyMemberScope.INSTANCE;
     }
 
+    /**
+     * Returns the modality given at construction, which is ModalityKind.FINAL unless the subclass
+     * chose another one. The source information itself comes from getSource2.
+     */
     @Override
     public ModalityKind getSource() {
-        return ModalityKind.FINAL;
+        return modality;
     }
 
     /**
@@ -124,8 +179,12 @@
         return null;
     }
 
+    /**
+     * Returns the source information given at construction, or null if the descriptor has no known
+     * source, which is the default.
+     */
     public SourceInfo getSource2() {
-        return null;
+        return sourceInfo;
     }
 
     public boolean isExternal2() {
